When `fetch` needs a new session token and cannot get one, callers learn almost nothing. A failed request ends as a bare `Throwable` without message or cause, cancellation is mistaken for a failure, and being offline is only reported when no token is needed.

Callers should be able to tell a failed request, a refused refresh, an ended session and an empty answer apart. Each failure should be an ordinary exception with a displayable message, plus the feed's status code or the underlying cause where there is one. Cancellation must pass through, and being offline must be reported as such on both paths. Successful fetches and token and permission handling stay unchanged.

The weak point is what `fetch` says when the token step goes wrong. `fetchToken` catches every `Exception`, prints its stack trace and returns null. `fetch` then tests `ts == null || ts.data == null` and throws `Throwable(ts?.message)`. When the request failed, `ts` is null, so the caller gets a `Throwable` with a null message and no cause. The only trace of the real problem is the printed output.

The other two failure sites are no better. Code 400 throws `Throwable(ts.message)`, which drops the code, and a 410 with nothing stored throws `Throwable()`, which carries nothing at all. A caller who wants to offer a retry in one case and a new login in another has only a possibly null string to go on. A bare `Throwable` also slips past a `catch (e: Exception)` block, which is the form of handler most people would write around a call like this.

Cancellation is a separate fault with the same root. `CancellationException` is an `Exception`, so a coroutine cancelled while the token request is suspended lands in the same catch block. The present code turns it into null, and `fetch` turns that null into a failure. Suspending code should let cancellation through, because the surrounding scope relies on it to stop quietly.

The connectivity check has a gap too. It sits inside `if (skipTokenFetch)`, so "No Internet Connection" only appears when a token is already stored, none is required, or the user is logged out. A logged-in user without a stored token, in a repository that requires one, goes straight to the token request. If the device is offline, that request presumably fails and ends as the message-less `Throwable`.

I want one exception type for the whole token step, with a reason, the status code, a message and a cause. It extends `RuntimeException`, which matches the config and connectivity errors that `fetch` already throws. Handlers that catch `Throwable` keep working, and handlers that catch `Exception` start to see these failures. That second effect is intended, and it is the main thing a caller could notice apart from the messages.

A separate exception class per reason would also work, but the cases share all their data and a caller can branch on an enum with `when`. Returning a result object from `fetch` would be a larger step and would break existing use: `PrimeStudentPlanViewModel` casts the return value of `fetch` directly to `StudentOnBoardingFeed?`. Throwing keeps that line valid, and the signatures of `fetch`, `fetchApi` and `isTokenReqd` stay as they are for the Java subclasses.

The reason should come from the feed's code in one helper and not be chosen at each throw site. The null-data test runs before the 400 test, so an answer with code "400" and no data never reaches the 400 branch. If the null-data site always reported an empty answer, a plain refusal would be mislabelled. With the helper, "400" maps to `REJECTED` and "410" to `SESSION_ENDED`, while a missing feed or any other code maps to `NO_DATA`, whichever check throws.

Take a request that throws an `IOException` while the connectivity check passes. Under the present lines `fetchToken` returns null, `ts?.message` is null, and the caller receives a `Throwable` whose message and cause are both null. Under the new lines `fetchToken` throws a `TokenRefreshException` with reason `REQUEST_FAILED`, the text "Oops! Something went wrong.Please try again", a null `statusCode` and the `IOException` as its cause. The stack trace is still printed as before.

Now take a feed with code "410", an empty message, and data present, while the config holds neither a token nor permissions. Today `checkOldSessionPermissionAndCurrentStatusCode` returns false and `Throwable()` is thrown. Afterwards the same condition leads to a `TokenRefreshException` with reason `SESSION_ENDED`, `statusCode` "410" and the generic text. If the feed does carry a message, that message is used instead. The condition itself is untouched, and a stored token such as "abc" still leads to null permissions and an empty token.

For the fallback text I reuse the sentence that the missing-config error already shows, and I move it into a constant so the two cannot drift apart. Feed messages keep priority over it, which means that a 400 with a message reads exactly as it does now. Code elsewhere that treats a null message as a signal for its own wording would now receive the generic sentence. That is worth checking in the view models, although a displayable message is what the change is for.

The connectivity check moves up, directly after the config check, because both the token request and `fetchApi` need the network. It has to stay behind the config check, since it reads `context` from that config. The offline error keeps its type and its text on the path that already had it. On the token path, being offline now yields the same `RuntimeException` before any request is attempted. I leave it as a plain `RuntimeException` rather than a token failure, because it has nothing to do with the token.

For cancellation I catch `java.util.concurrent.CancellationException` ahead of the general handler and rethrow it as it is. The coroutine library uses this type on the JVM, so the import brings in no new dependency. Coroutine timeouts derive from it as well and therefore pass through, which is right because they belong to whoever set the timeout. Everything else goes into `REQUEST_FAILED`, including whatever the HTTP layer throws, and the cause lets a caller look closer.

Once the catch block throws, `fetchToken` returns null only if the service itself hands back no feed. I keep its nullable return type and the null test in `fetch` for that case. Several comments stop being true and need new wording: the file header on when connectivity is checked, the note above the null test, the `@return` line of `fetchToken`, and the remark that a 410 throws without a message.

Tests should pin the reason, `statusCode`, message and cause for each failure: a throwing service, a null feed, null data with code "200", null data with code "400", a full 400 feed, and a 410 with nothing stored. They should also check that a `CancellationException` arrives unchanged, and that an offline device gets "No Internet Connection" on both paths without the service being called. A successful "200" refresh and a 410 with a stored token guard the behaviour that must not move. The static `SubscriptionManager` calls probably need static mocking for this.

@@ -1,10 +1,11 @@
 /*
  * Base for repositories that make a suspending api call, sometimes after refreshing a session
- * token. fetch first requires a subscription config. If a session token is already stored, no
- * token is required, or the user is logged out, it checks connectivity and calls fetchApi
- * directly. Otherwise it calls fetchToken and updates permissions and the session token through
- * the config builder based on the returned status code, then calls fetchApi. Subclasses supply
- * fetchApi and isTokenReqd.
+ * token. fetch first requires a subscription config and a network connection. If a session token
+ * is already stored, no token is required, or the user is logged out, it calls fetchApi directly.
+ * Otherwise it calls fetchToken and updates permissions and the session token through the config
+ * builder based on the returned status code, then calls fetchApi. A refresh that does not succeed
+ * ends in a TokenRefreshException, which tells the reason. Subclasses supply fetchApi and
+ * isTokenReqd.
  */
 package com.dortazo.et.model.repo
 
@@ -17,6 +18,10 @@
 import `in`.til.subscription.model.feed.BaseFeed
 import com.dortazo.et.model.feed.TokenFeed
 import com.dortazo.et.model.network.SubscriptionApiWebService
+import java.util.concurrent.CancellationException
+
+// Shown when a failure brings no message of its own.
+private const val GENERIC_ERROR_MESSAGE = "Oops! Something went wrong.Please try again"
 
 abstract class KotlinBaseRepository<K : BaseFeed?> {
 
@@ -25,25 +30,28 @@
      *
      * @param containerId
      * @return result of [fetchApi]
+     * @throws TokenRefreshException if a needed token could not be obtained
+     * @throws RuntimeException if the config or the network connection is missing
      */
     suspend fun fetch(containerId: String?): Any? {
         // Every later step reads this config, so a missing one fails at once.
         if (SubscriptionManager.getSubscriptionConfig() == null) {
-            throw java.lang.RuntimeException("Oops! Something went wrong.Please try again")
+            throw java.lang.RuntimeException(GENERIC_ERROR_MESSAGE)
+        }
+        // Both the token request and fetchApi need the network, so it is checked once for both.
+        if (!SubscriptionUtil.isNetworkConnected(SubscriptionManager.getSubscriptionConfig().context)) {
+            throw java.lang.RuntimeException("No Internet Connection")
         }
         //Do not fetch a new token if the old token still exists, no token is required or the user is not logged in
         val skipTokenFetch =
             !TextUtils.isEmpty(SubscriptionManager.getSubscriptionConfig().sessionToken) || !isTokenReqd || !SubscriptionManager.isUserLoggedIn()
         if (skipTokenFetch) {
-            if (!SubscriptionUtil.isNetworkConnected(SubscriptionManager.getSubscriptionConfig().context)) {
-                throw java.lang.RuntimeException("No Internet Connection")
-            }
             return fetchApi(containerId)
         }
         val ts = fetchToken()
-        // fetchToken returns null on any exception, so a failed request and a feed without data
-        // both end here, with a null message when ts is null.
-        if (ts == null || ts.data == null) throw Throwable(ts?.message)
+        // A failed request has already thrown in fetchToken, so only an answer without a feed or
+        // without data ends here.
+        if (ts == null || ts.data == null) throw tokenFailure(ts)
         // This runs before the status checks, so the token is recorded for analytics even when the
         // code is 400 or 410.
         SubscriptionManager.setOauthForAnalytics(ts, "refresh_token");
@@ -56,7 +64,7 @@
                 ignoreCase = true
             )
         ) {
-            throw Throwable(ts.message)
+            throw tokenFailure(ts)
         }
         if (SubscriptionManager.isUserLoggedIn()) {
             //On code 410 the permissions and session token are cleared
@@ -65,12 +73,11 @@
                     ignoreCase = true
                 )
             ) {
-                // On 410 this throws a Throwable with no message unless the config still holds a
-                // token or permissions. For example, with stored token "abc" the permissions
-                // become null and the token becomes empty. With an empty token and no permissions
-                // it throws.
+                // On 410 this throws a TokenRefreshException unless the config still holds a token
+                // or permissions. For example, with stored token "abc" the permissions become null
+                // and the token becomes empty. With an empty token and no permissions it throws.
                 if (!checkOldSessionPermissionAndCurrentStatusCode(ts.code)) {
-                    throw Throwable()
+                    throw tokenFailure(ts)
                 } else {
                     builder.permissions(null)
                     builder.sessionToken("")
@@ -110,7 +117,8 @@
     /**
      * Requests a new token from the oauth api
      *
-     * @return token feed, or null if the request failed
+     * @return token feed, or null if the api answered without one
+     * @throws TokenRefreshException if the request failed
      */
     private suspend fun fetchToken(): TokenFeed? {
         try {
@@ -122,10 +130,17 @@
                     "refresh_token",
                     oauthUrl
                 )
+        } catch (e: CancellationException) {
+            // A cancelled caller has to see the cancellation, not a failed refresh.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            throw TokenRefreshException(
+                TokenRefreshException.Reason.REQUEST_FAILED,
+                GENERIC_ERROR_MESSAGE,
+                cause = e
+            )
         }
-        return null
     }
 
     private val oauthUrl: String
@@ -133,4 +148,46 @@
          * The getter reads the url from SubscriptionUrlConstant on each access.
          */
         private get() = SubscriptionUrlConstant.getOauthApi()
+
+    /**
+     * Builds the exception for an answer that gives no usable token. The reason follows the code of
+     * the feed, so a 400 without data still counts as rejected.
+     */
+    private fun tokenFailure(feed: TokenFeed?): TokenRefreshException {
+        val reason = when (feed?.code) {
+            "400" -> TokenRefreshException.Reason.REJECTED
+            "410" -> TokenRefreshException.Reason.SESSION_ENDED
+            else -> TokenRefreshException.Reason.NO_DATA
+        }
+        val message = feed?.message?.takeIf { it.isNotEmpty() } ?: GENERIC_ERROR_MESSAGE
+        return TokenRefreshException(reason, message, feed?.code)
+    }
 }
+
+/**
+ * Reports that a session token was needed but could not be obtained.
+ *
+ * @property reason why the refresh failed
+ * @property statusCode code of the token feed, or null if there was no feed
+ */
+class TokenRefreshException(
+    val reason: Reason,
+    message: String,
+    val statusCode: String? = null,
+    cause: Throwable? = null
+) : RuntimeException(message, cause) {
+
+    enum class Reason {
+        /** The request itself failed, and the cause holds the exception. */
+        REQUEST_FAILED,
+
+        /** The api answered with code 400. */
+        REJECTED,
+
+        /** The api answered with code 410. */
+        SESSION_ENDED,
+
+        /** The api answered without a feed or without data. */
+        NO_DATA
+    }
+}
